The start example always writes its screen pictures to target/screens under whatever directory the test run starts in. Runs that need the pictures elsewhere, such as a build that collects them from a fixed folder, cannot choose the place. Let a system property name the folder, keep target/screens as the default, and fail with a clear message naming the folder when it cannot be created.

Today `save` draws the decor view into a bitmap and writes it to `new File("target/screens", name)`, after calling `file.getParentFile().mkdirs()`. The folder is a literal, so the only way to move the pictures is to change the working directory of the run, which also moves everything else relative to it. The result of `mkdirs` is ignored as well. If the folder cannot be made, for example because a plain file already sits at that path or the parent is read-only, the failure only appears on the next line as a `FileNotFoundException` from `FileOutputStream`. That message talks about the PNG, not about the folder that caused it.

I want the folder to come from a system property, `screens.dir`, and keep `target/screens` when the property is unset or blank. A system property fits this test better than an environment variable or a `@Config` value. It is the usual way to pass a knob into a JUnit run, and the build probably has to forward it to the forked test JVM, for instance through surefire's system properties. A blank value falls back to the default instead of becoming `new File("")`. That would fail the folder check, because an empty path is neither a directory nor one that `mkdirs` can make. I also trim the value, so a stray space from a command line does not create a folder with a space in its name. I read the property in a small `screensDir` helper and put the property name and default in two constants next to it, so the rule is stated once and the doc comment can point at it.

For folder creation I check `isDirectory()` first and call `mkdirs()` only when the folder is missing. If that fails, I throw an `IOException` that names the absolute path. `save` already declares `throws Exception`, so the signature does not change, and only the `java.io.IOException` import is new. Using `getAbsolutePath()` in the message shows where a relative value actually resolved, which is where the confusion usually lies. The class doc comment, which says pictures go under target/screens/, and the comment about the relative path both need rewording so they stay true.

Some examples. With no property set, `save(podcast, "podcast4559.png")` writes `target/screens/podcast4559.png` and prints `  saved target/screens/podcast4559.png`, exactly as now. With `-Dscreens.dir=/tmp/shots` it writes `/tmp/shots/podcast4559.png` and prints that path. With `-Dscreens.dir=" "` it falls back to `target/screens`. If the target is an existing regular file, the run stops with `cannot create screens folder` followed by the absolute path, instead of a file-not-found error about the PNG.

Nothing else in the test flow changes. The waits, the printed titles and rows, and the feed at `FEED` that other tests also use all stay as they are. To check the behaviour, one run should set the property to a temporary folder and confirm that the four PNGs land there. Another run without it should confirm they still appear under `target/screens`.

@@ -26,10 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start: launches Podcast4559, opens its first episode, then Flickr3242, under the
- * host, prints what each screen shows and saves a picture of it under target/screens/. The photo
+ * host, prints what each screen shows and saves a picture of it under target/screens/, or under
+ * the folder named by the screens.dir system property when that is set. The photo
  * feed comes from a local server with three photos.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,14 +90,27 @@
         // fixed screen qualifiers provide.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands under the working directory of the test run;
-        // mkdirs does nothing when the folder already exists.
-        File file = new File("target/screens", name);
-        file.getParentFile().mkdirs();
+        // A relative folder lands under the working directory of the test run. A folder that
+        // cannot be created fails here by name, rather than later as a missing output file.
+        File dir = screensDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create screens folder " + dir.getAbsolutePath());
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + file);
     }
+
+    static final String SCREENS_DIR_PROPERTY = "screens.dir";
+    static final String DEFAULT_SCREENS_DIR = "target/screens";
+
+    /**
+     * The folder save writes to: the screens.dir system property when it is set and not blank,
+     * otherwise target/screens.
+     */
+    private static File screensDir() {
+        String dir = System.getProperty(SCREENS_DIR_PROPERTY);
+        return new File(dir == null || dir.trim().isEmpty() ? DEFAULT_SCREENS_DIR : dir.trim());
+    }
 }
